When getIntegerArray or getLongArray meets a bad element, it returns null and prints only a bare stack trace. That trace does not say which key or which position failed, so a malformed server field is hard to track down. The printed error should name both, while the return value stays as it is.

Both numeric array readers run Integer.parseInt or Long.parseLong on the text form of each element inside one try block. Any failure lands in a catch that calls e.printStackTrace() and sets the array back to null. For [1,"x",3] under key "a", the only output is a NumberFormatException whose message is For input string: "x". Nothing in it names "a" or says that the second element was the bad one. These helpers are shared by every response parser, so the same trace could come from any field of any packet. That is where the error message falls short. The null result itself is deliberate, and a test relies on it.

The loop counter i is declared in the for header, so the catch cannot see it. I will hoist the counter into a local declared before the try, starting at -1, and drive the loop with it. The catch can then print one line to System.err, where printStackTrace already writes. That line names the method, the key, the failing position and the exception message, and the existing stack trace still follows it. I considered throwing instead, or returning the partly filled array, but callers and a test expect null on failure, so only the message changes. Returning a sentinel or widening the signature would ripple into every subclass for no gain.

The same treatment goes into getLongArray so that both readers report the same way. If something throws before the loop starts, the index stays -1. I print that case as the array as a whole rather than as a bogus "element -1". The existing comment about clearing the array stays true.

With the new lines, [1,"x",3] under "a" still returns null. It now also prints: getIntegerArray: element 1 of "a" could not be read: For input string: "x". For [1,2.0] under "b" in getLongArray, it prints element 1 of "b", and the result is still null. A test should keep asserting null for these inputs. It should also confirm that valid arrays such as [1,2,3] come back unchanged, with no output at all.

@@ -109,19 +109,23 @@
     public final static int[] getIntegerArray(JSONObject jsonObject, String key)
             throws JSONException {
         int[] array = null;
+        // Kept outside the loop so the catch can say which element failed.
+        int index = -1;
         try {
             if (jsonObject.has(key) && !jsonObject.isNull(key)) {
                 JSONArray jsonArray = jsonObject.optJSONArray(key);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     array = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (index = 0; index < jsonArray.length(); index++) {
                         // parseInt on the text form rejects decimals, so 2.0 throws and the catch
                         // turns the whole result into null.
-                        array[i] = Integer.parseInt(jsonArray.get(i).toString());
+                        array[index] = Integer.parseInt(jsonArray.get(index).toString());
                     }
                 }
             }
         } catch (Exception e) {
+            System.err.println("getIntegerArray: " + (index < 0 ? "array" : "element " + index)
+                    + " of \"" + key + "\" could not be read: " + e.getMessage());
             e.printStackTrace();
             // Clearing here drops any elements already parsed, so a failure gives null rather than
             // a partly filled array.
@@ -133,19 +137,22 @@
     public final static long[] getLongArray(JSONObject jsonObject, String key)
             throws JSONException {
         long[] array = null;
+        int index = -1;
         try {
             if (jsonObject.has(key) && !jsonObject.isNull(key)) {
                 JSONArray jsonArray = jsonObject.optJSONArray(key);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     array = new long[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (index = 0; index < jsonArray.length(); index++) {
                         // Same rule as the int version: a decimal, or a value beyond the long
                         // range, throws and the method returns null.
-                        array[i] = Long.parseLong(jsonArray.get(i).toString());
+                        array[index] = Long.parseLong(jsonArray.get(index).toString());
                     }
                 }
             }
         } catch (Exception e) {
+            System.err.println("getLongArray: " + (index < 0 ? "array" : "element " + index)
+                    + " of \"" + key + "\" could not be read: " + e.getMessage());
             e.printStackTrace();
             array = null;
         }
